The one-click clean button on the WeChat clean page deletes the checked cache files the moment it is tapped. There is no chance to see what is about to go, and the deletion cannot be undone. This is risky because rows are pre-checked and the button is large.

Before anything is deleted, the user should see which checked rows will be removed and their combined size, and then choose to go ahead or back out. Backing out should leave files, sizes and selection untouched. Going ahead should clean exactly as it does today, and the tap should be tracked only once.

Today onViewClicked does two jobs. While the scan is still running, isScanningEmpty is false, so a tap is tracked as a stop and the page finishes. Once data is ready, a tap with hasSelection set is tracked as "wechat_clean_scan". If the cleanable list at index 0 of allChildItems is non-empty, the method gathers the paths of every checked row into a RealmList, zeroes and saves those rows, lowers totalSize, deletes each path with FileScanner.deleteFile, starts the finish page and closes the activity. All of this happens on one tap, with no step where the user can stop.

That matters because the rows in the cleanable list are built already checked. Both loadCleanData's cached branch and the delayed merge in onItemLoaded construct them with true, so a user who taps the big button without reading has already agreed to delete everything in that group. The button label gives a size but says nothing about which kinds of files are involved.

What I want is a confirmation between the tap and the deletion. It should name the checked rows by title, give their total formatted size, and offer a clean button and a cancel button. Only the clean button should carry on into the existing deletion code.

The file already has a pattern for this. The permission-denied path builds a ConfirmDialog from a title and message, calls setCancelable(false), sets the text of both buttons and wires their click listeners to private handlers. Each handler dismisses the dialog and sets the field back to null. I will follow that shape closely, in a second field called cleanConfirmDialog so the two dialogs never share state. I make it non-cancelable for the same reason the existing one is: nothing in the file listens for a dismiss caused by back or an outside tap. The field is cleared only in the button handlers and onDestroy, so only those should be able to close the dialog. If the dialog could vanish some other way, the field would stay set and later taps would be ignored.

The bigger question is where the deletion code should live. The obvious refactor is to lift the whole cleaning body out of onViewClicked into a method of its own and call that from the confirm button. That moves about sixty lines at a deeper indentation without changing any of them, and every one would have to be read again to be sure nothing shifted. Instead I keep the body exactly where it is.

To do that I add a private boolean, cleanConfirmed, that is true only while the confirm handler calls onViewClicked again. On the first pass the flag is false. The method tracks the click, checks that the cleanable list is present, shows the dialog and returns before touching any file. The confirm handler dismisses the dialog, sets the flag, calls onViewClicked with its view, and clears the flag when that call returns. On that second pass the guard lets execution fall through into the unchanged deletion body.

Clearing the flag in the handler, after the call, rather than inside the body means it cannot stay stuck at true whatever branch the second pass takes. The tracking call is the one piece that would otherwise run twice, once when the dialog opens and once on confirm. So I wrap "wechat_clean_scan" in the same !cleanConfirmed test, and it still fires exactly once per user tap, at the moment of the tap as it does now. The stop branch for a running scan is untouched, because isScanningEmpty is false there and the new code sits only inside the ready branch.

For the message I need the checked size and titles. A small helper, getCheckedCleanSize, sums realmGet$size over the checked rows of allChildItems.get(0). That is the same selection the deletion body later adds into waitCleanSize, so the dialog and the finish page agree. The dialog method also walks those checked rows and joins their realmGet$title values with "、", formatting the size with SizeFormatter.formatSize as the button label already does.

Both helpers read allChildItems.get(0). That is safe because showCleanConfirmDialog is called only after the existing check that allChildItems and its first list are non-empty. If the dialog is somehow already open, the method returns early instead of stacking a second one.

Titles come from what the rows already hold. For a fresh scan, the merge in onItemLoaded gives the three rows "垃圾文件", "朋友圈缓存" and "小程序公众号缓存". On the cached path the titles come from Realm through realmGet$title, the same getter loadCleanData already uses when it rebuilds the rows, so they should match what the list shows.

Consider a checked rubbish row of 30 MB and an unchecked friends row of 10 MB. Today a single tap deletes the rubbish paths, drops totalSize by 30 MB, sets the group text to the remaining 10 MB, calls setCleanButtonText("0B"), opens the finish page and closes. With the change, the same tap only opens a dialog. Its message names "垃圾文件" and the formatted 30 MB size and warns that the deletion cannot be undone.

In that example, cancel dismisses the dialog. The rows, their check state, totalSize, the header and the button label are exactly as before the tap, and nothing on disk has changed. Confirm produces precisely today's outcome, with the click tracked once. If all three cleanable rows are checked, the message lists all three titles joined by "、" with their summed size.

The activity can be destroyed while the dialog is open, for instance through a configuration change or the system reclaiming it. onDestroy already drops pending handler callbacks. I extend it to dismiss cleanConfirmDialog and clear the field, so the dialog's window does not outlive the page. A dialog cancelled this way deletes nothing, which is the safe result.

The button and message strings are inline Chinese literals, like the existing "请选择清理文件" and "一键清理 " labels in setCleanButtonText, rather than new resources. Only the existing permission dialog uses string resource ids, and none exist yet for this text.

Four comments become false and need mending. The class header says the bottom button deletes the checked paths; it now asks first. The note in setCleanButtonText says hasSelection decides whether a tap cleans; it now decides whether a tap offers to clean. The opening comment in onViewClicked and the "点击清理" line describe a direct clean and should mention the confirmation.

Nothing callers rely on changes. The launch paths still start the activity the same way, the page id and alias are unchanged, and the finish-page arguments and the cache key written after cleaning are untouched. No stored format changes either: the Realm writes still happen only inside the unchanged body.

A test should pin down four things. A first tap with a checked row deletes no file and leaves sizes and totalSize alone while a dialog is shown. Cancel leaves everything as it was and resets the dialog field, so a later tap opens the dialog again. Confirm deletes exactly the checked paths, reduces totalSize by their sum and records "wechat_clean_scan" only once. A tap while the scan is still running still just tracks a stop and finishes, with no dialog.

@@ -5,9 +5,9 @@
  * while a banner image slides across the header. Each task's result reaches the main thread after
  * a 500 ms delay through applyItemSize and onItemLoaded. Once all groups are counted, the results
  * are merged into a cleanable list (index 0) and a chat-file list (index 1), saved and shown. The
- * bottom button deletes the checked cleanable paths, and tapping a chat-file row goes through the
- * storage permission to a detail page; totalSize is shared by scanning, refresh events and
- * cleaning.
+ * bottom button asks for confirmation, naming the checked cleanable rows and their size, and then
+ * deletes their paths; tapping a chat-file row goes through the storage permission to a detail
+ * page; totalSize is shared by scanning, refresh events and cleaning.
  */
 package com.b.w.mob.ui.wechatclean;
 
@@ -593,7 +593,7 @@
      */
     public final void setCleanButtonText(String size) {
         // Only the exact text "0B" disables the button. hasSelection follows the enabled state and
-        // decides in onViewClicked whether a tap cleans.
+        // decides in onViewClicked whether a tap offers to clean.
         if (size.equals("0B")) {
             hasSelection = false;
             getBinding().bottomButton.setText("请选择清理文件");
@@ -613,11 +613,26 @@
         // Drops any pending delayed runnables, so they cannot update views or Realm after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null); // 移除所有消息和回调
+        // A clean confirmation still open here would outlive the page; closing it deletes nothing.
+        if (cleanConfirmDialog != null) {
+            cleanConfirmDialog.dismiss();
+            cleanConfirmDialog = null;
+        }
 
     }
 
     private static final int STORAGE_PERMISSION_REQUEST = 1011;
     public ConfirmDialog mDialog;
+    /**
+     * Confirmation shown before the checked cleanable files are deleted. It cannot be dismissed by
+     * back or outside taps, so only its own two buttons clear it.
+     */
+    public ConfirmDialog cleanConfirmDialog;
+    /**
+     * True only while the confirm button re-enters onViewClicked, so that pass skips the dialog and
+     * the click tracking and goes straight to deletion.
+     */
+    private boolean cleanConfirmed = false;
 
     /**
      * 权限检查
@@ -742,13 +757,23 @@
     }
 
     public void onViewClicked(View v) {
-        // Before data is ready the button stops the scan and exits. After that it cleans, but only
-        // if something is selected.
+        // Before data is ready the button stops the scan and exits. After that it asks for
+        // confirmation and then cleans, but only if something is selected.
         if (isScanningEmpty) {
             if (hasSelection) {
-                ActionTrack.INSTANCE.trackClick("wechat_clean_scan", null);
-                //点击清理，先获取列表，然后清理数据库
+                // The confirm button re-enters here with cleanConfirmed set; the tap was already
+                // tracked when the dialog opened.
+                if (!cleanConfirmed) {
+                    ActionTrack.INSTANCE.trackClick("wechat_clean_scan", null);
+                }
+                //点击清理，先确认，再获取列表，然后清理数据库
                 if (CollectionUtils.isNotEmpty(allChildItems) && CollectionUtils.isNotEmpty(allChildItems.get(0))) {
+                    // Nothing is deleted on the first tap: the dialog names the checked rows and
+                    // their size, and only its confirm button continues below.
+                    if (!cleanConfirmed) {
+                        showCleanConfirmDialog();
+                        return;
+                    }
                     // Collects the paths of every checked cleanable row so they can be deleted
                     // after the header and list are updated.
                     RealmList<String> realmList = new RealmList(); // 创建一个新的RealmList对象
@@ -806,4 +831,61 @@
             finish();
         }
     }
+
+    /**
+     * Sums the sizes of the checked rows in the cleanable list, which is what a confirmed clean
+     * deletes. Unchecked rows are left out.
+     */
+    public final long getCheckedCleanSize() {
+        long checkedSize = 0;
+        for (ChildItemInfo item : allChildItems.get(0)) {
+            if (item.realmGet$isCheck()) {
+                checkedSize = checkedSize + item.realmGet$size();
+            }
+        }
+        return checkedSize;
+    }
+
+    /**
+     * Shows what a clean would delete and waits for the user. Only the confirm button goes on to
+     * delete; cancel leaves the files, the list and the selection as they are.
+     */
+    public final void showCleanConfirmDialog() {
+        if (cleanConfirmDialog != null) {
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (ChildItemInfo item : allChildItems.get(0)) {
+            if (item.realmGet$isCheck()) {
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(item.realmGet$title());
+            }
+        }
+        String size = SizeFormatter.formatSize(getCheckedCleanSize());
+        cleanConfirmDialog = new ConfirmDialog(this, "确认清理",
+                "将删除" + titles + "，共 " + size + "，删除后无法恢复，是否继续？");
+        cleanConfirmDialog.setCancelable(false);
+        cleanConfirmDialog.getPositiveButton().setText("清理");
+        cleanConfirmDialog.getNegativeButton().setText("取消");
+        cleanConfirmDialog.getPositiveButton().setOnClickListener(view -> onCleanConfirmed(view));
+        cleanConfirmDialog.getNegativeButton().setOnClickListener(view -> onCleanCancelled(view));
+        cleanConfirmDialog.show();
+    }
+
+    private void onCleanConfirmed(View v) {
+        cleanConfirmDialog.dismiss();
+        cleanConfirmDialog = null;
+        // Re-enters the click handler so the existing clean runs unchanged, then resets the flag
+        // whatever branch that pass took.
+        cleanConfirmed = true;
+        onViewClicked(v);
+        cleanConfirmed = false;
+    }
+
+    private void onCleanCancelled(View v) {
+        cleanConfirmDialog.dismiss();
+        cleanConfirmDialog = null;
+    }
 }
